The favourites store treats every insert as new. Adding a track that is already saved stores a second identical row, so the list shows it twice. There is no way to ask whether a track is already a favourite, short of loading the whole list and searching it. A row saved with a missing value can never be removed: the insert accepts nulls, but removal rejects them. Favourites should behave as one entry per track. Adding an existing one should change nothing, callers should be able to check membership directly, and removal should work for rows with missing values.

The helper keeps favourites in a table with no key. `addFavourite` builds a `ContentValues` from the six arguments and inserts it unconditionally, and its own javadoc admits that adding the same track twice stores two rows. `getFavouriteList` returns every row in rowid order, so a duplicate shows up as a second list entry. `deleteFavourite` builds "track_name = ? AND ... AND track_path = ?" by joining `COLUMNS` and binds all six arguments. Its comment notes that Android rejects a null bind argument.

There is an asymmetry here. `ContentValues.put` accepts a null string, so `addFavourite` happily stores a row with, say, a null `track_name4`. That row can then never be deleted. Binding the null is rejected, and even if it were not, "track_name4 = NULL" is never true in SQL. So the store can accumulate rows it cannot remove, as well as rows it did not mean to repeat.

The missing piece behind both problems is one way of saying "the row equal to these six values" that works for nulls. I want a private static builder that walks `COLUMNS` in order. For a non-null value it appends "column = ?" and adds the value to an argument list. For a null it appends "column IS NULL" and binds nothing. The parts are joined with " AND ". On top of that, a private `exists(db, values)` runs a one-row query for rowid with that clause and reports whether the cursor has a first row. It takes an already open database, so `addFavourite` can check and insert on the same connection instead of opening and closing twice.

With that in place, the public pieces are small. A new `isFavourite` takes the same six arguments as the other methods, opens a readable database in the same try-with-resources style, and returns `exists`. `addFavourite` keeps building its `ContentValues` exactly as now, but inserts only when `exists` is false. `deleteFavourite` uses the builder for its clause and arguments instead of the joined string.

I considered returning a boolean from `addFavourite` and a count from `deleteFavourite`. A subclass, `DatabaseHelperFav`, extends this helper and may well override them with `void`, so changing their return types could break it. Both stay `void`, and callers that need to know can ask `isFavourite`. I also considered adding a unique constraint to the table. That changes the stored schema and needs an upgrade path for databases that already hold duplicates; `onUpgrade` is empty and the version is 1. Checking in code leaves existing files untouched.

Existing databases may already contain duplicate rows. The new check only prevents new ones. `deleteFavourite` still removes every matching row, so toggling a track off clears all of its old copies, which is what a caller pulling a track out of favourites wants. The comment in `onCreate` says identical rows can exist side by side, and it needs mending to say this. The comment on `COLUMNS` should mention that the clause builder also pairs values with these names by position.

Take addFavourite("Morning Song", "a", "b", "c", "d", "/m.mp3") called twice. Today `getFavouriteList` returns two entries. Afterwards the second call finds the first row through the clause "track_name = ? AND track_name1 = ? AND track_name2 = ? AND track_name3 = ? AND track_name4 = ? AND track_path = ?" with six arguments, skips the insert, and the list has size 1. Now take a row added with `trackName4` null. Today calling `deleteFavourite` with the same values throws, because the null cannot be bound. Afterwards the clause reads "... AND track_name4 IS NULL AND track_path = ?" with five arguments, and the row is removed. `isFavourite` with those same values returns true before the delete and false after.

When every value is null, the argument list is empty and an empty array is passed. The query and the delete both accept that. Empty strings remain ordinary values bound with "= ?", distinct from null. Callers that toggle by calling `deleteFavourite` then `addFavourite` keep working, and the add simply finds nothing in its way. The readers of `getFavouriteList` get the same rows in the same order, minus any duplicates that newer adds no longer create.

A test should add the same six values twice and expect one entry. It should check that `isFavourite` is true after adding and false after deleting. It should add a row with a null value and confirm that `deleteFavourite` with the same nulls removes it without throwing. It should also check that a row differing only in the path is still stored separately.

@@ -22,8 +22,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE = "favourite";
     /**
-     * Order matters: getFavouriteList reads cursor columns by index, and addFavourite pairs values
-     * with these names.
+     * Order matters: getFavouriteList reads cursor columns by index, while addFavourite and
+     * matchClause pair values with these names.
      */
     private static final String[] COLUMNS = {"track_name", "track_name1", "track_name2", "track_name3", "track_name4", "track_path"};
 
@@ -38,7 +38,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Joining gives "track_name TEXT, track_name1 TEXT, ..., track_path TEXT" inside the
-        // parentheses. The table has no key, so identical rows can exist side by side.
+        // parentheses. The table has no key; addFavourite refuses a row equal to a stored one, but
+        // rows saved before that check can still repeat, and deleteFavourite removes them all.
         db.execSQL("CREATE TABLE " + TABLE + " (" + String.join(" TEXT, ", COLUMNS) + " TEXT)");
     }
 
@@ -59,7 +60,18 @@
     }
 
     /**
-     * No check for an existing row is made, so adding the same track twice stores two rows.
+     * Tells whether a row equal on all six values is stored. Any value may be null.
+     */
+    public boolean isFavourite(String trackName, String trackName1, String trackName2, String trackName3, String trackName4, String trackPath) {
+        String[] values = {trackName, trackName1, trackName2, trackName3, trackName4, trackPath};
+        try (SQLiteDatabase db = getReadableDatabase()) {
+            return exists(db, values);
+        }
+    }
+
+    /**
+     * Does nothing when a row equal on all six values is already stored, so adding the same track
+     * twice keeps one row.
      */
     public void addFavourite(String trackName, String trackName1, String trackName2, String trackName3, String trackName4, String trackPath) {
         String[] values = {trackName, trackName1, trackName2, trackName3, trackName4, trackPath};
@@ -68,17 +80,48 @@
             row.put(COLUMNS[i], values[i]);
         }
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.insert(TABLE, null, row);
+            if (!exists(db, values)) {
+                db.insert(TABLE, null, row);
+            }
         }
     }
 
     public void deleteFavourite(String trackName, String trackName1, String trackName2, String trackName3, String trackName4, String trackPath) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // The clause reads "track_name = ? AND ... AND track_path = ?", matching every row
-            // equal on all six values. Android rejects a null bind argument, so each value must be
-            // non-null.
-            db.delete(TABLE, String.join(" = ? AND ", COLUMNS) + " = ?",
-                    new String[]{trackName, trackName1, trackName2, trackName3, trackName4, trackPath});
+            // Removes every row equal on all six values; a null value matches a stored null.
+            List<String> args = new ArrayList<>();
+            String clause = matchClause(new String[]{trackName, trackName1, trackName2, trackName3, trackName4, trackPath}, args);
+            db.delete(TABLE, clause, args.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Builds a clause matching rows equal on all six values, in COLUMNS order. Android rejects a
+     * null bind argument and "= NULL" is never true, so a null value is matched with IS NULL and
+     * only the non-null values are appended to args.
+     */
+    private static String matchClause(String[] values, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            if (values[i] == null) {
+                clause.append(COLUMNS[i]).append(" IS NULL");
+            } else {
+                clause.append(COLUMNS[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return clause.toString();
+    }
+
+    private static boolean exists(SQLiteDatabase db, String[] values) {
+        List<String> args = new ArrayList<>();
+        String clause = matchClause(values, args);
+        try (Cursor c = db.query(TABLE, new String[]{"rowid"}, clause, args.toArray(new String[0]),
+                null, null, null, "1")) {
+            return c.moveToFirst();
         }
     }
 }
